Removing a recipient from the two-factor screen gives the screen no feedback. The view model starts the request and then drops both the success and the failure, so the UI cannot show progress, cannot confirm that the recipient is gone, and cannot tell the user when removal failed. Send, resend and verify all report loading, success and failure through observable results. Removal should report the same way: loading while the request runs, success naming the removed recipient, and failure carrying the usual mapped error. Existing callers that ignore the result must keep working.

Today `removeRecipient` checks its two arguments, calls `twoFaUseCase.saveVerification(pendingFileId, recipientId)` and subscribes with an empty completion callback, `() -> { }`, and an empty error callback, `error -> { }`. The disposable goes into `getDisposables()`, so the request is still cleaned up in `onCleared`. Nothing else happens. A completed removal and a failed one look exactly alike to anyone outside the view model.

The other three operations in the class follow one consistent pattern. Each has a `MutableLiveData` field (`sendOtpResult`, `resendOtpResult`, `verifyOtpResult`) created in the constructor and exposed through a getter. Each posts `Result.Loading()` before subscribing. Each sends the outcome to a private success handler that posts `Result.Success`, and to an error handler that runs the throwable through `mapError` and posts `Result.Failure` with the resulting `ErrorResponse`. Removal is the only operation outside that pattern. That is why the screen has nothing to observe for it.

I want removal to look like its siblings, so the screen can treat all four the same way. That means a fourth `MutableLiveData` named `removeRecipientResult`, created in the constructor next to the others and exposed through `getRemoveRecipientResult()`. It also needs two private handlers, `onRemoveRecipientSuccess` and `onRemoveRecipientError`, shaped like the existing ones. `removeRecipient` then posts `Result.Loading()`, subscribes with those handlers, and returns the live data, as `sendOtp`, `resendOtp` and `verifyOtp` already do.

The success case needs a choice the other operations do not. The sibling calls deliver a response object, such as a `SendOtpResponse` or `VerifyOtpResponse`, that goes straight into `Result.Success`. The removal call's success callback takes no argument, as the existing `() -> { }` shows, so there is no response to wrap. I carry the `recipientId` that was passed in instead. The callback closes over the method parameter, which is effectively final, so the lambda compiles as written. That value is useful to the screen: if it lists several recipients and removes one, the success result says which row to drop without the screen tracking that itself. Posting a `Success` with nothing in it would force every observer to remember what it asked for.

For failures I reuse `mapError` exactly as the other error handlers do, including the `Intrinsics.checkNotNullExpressionValue(it, "")` call before it. A removal failure then carries the same `ErrorResponse` shape as a failed OTP send, and the screen's existing error display can handle it without a special case.

I also considered a smaller option: keep `removeRecipient` void and only fill in the empty callbacks to post onto the new live data. That would work, but the other three public operations return the live data they post to. A caller could then use `viewModel.removeRecipient(...).observe(...)` the same way it likely uses the others. Changing the return type from `void` to `LiveData` does not break source compatibility for any call site that uses the method as a plain statement, because a discarded return value is legal. The method is public and the fragment that drives this screen probably calls it, so that matters. Those calls keep compiling and behave as before, apart from the new posts to the new field.

I considered reusing one of the existing live data fields, for example posting removal outcomes into `verifyOtpResult`. I rejected it. An observer of that field would receive a `Success` holding a `String` where it expects a `VerifyOtpResponse`, and its cast would fail at runtime. A separate field keeps each result type consistent.

The request itself does not change. The same `saveVerification` call runs with the same two arguments, and its disposable still goes into `getDisposables()`, so `onCleared` still disposes it. The constructor's signature stays `(Gson, TwoFaCoordinator)`. The dependency-injection code and the provider call `new TwoFaViewModel(gson, useCase)`, so they are unaffected. The existing getters and the three OTP flows are untouched.

Here are two examples with concrete values. Take `removeRecipient("file-7", "r-1")` where the coordinator completes normally. Under the present code nothing is posted anywhere, and an observer sees no change. Under the new code, `removeRecipientResult` receives `Result.Loading()` first and then `Result.Success("r-1")`. Now take the same call where the coordinator emits an error. Today the empty error consumer swallows the throwable. With the change, `removeRecipientResult` receives `Result.Loading()` and then `Result.Failure(mapError(throwable))`.

There are a few edge cases. `postValue` only keeps the latest value until the main thread runs, so a very fast completion can make an observer see `Success` without ever seeing `Loading`. The OTP flows already have that behaviour, and an observer that only cares about the final state is unaffected. If removal is called twice in a row for different recipients, both requests run and the live data ends up holding whichever finishes last. That matches how a repeated `sendOtp` behaves today, and the `recipientId` in the success result lets the screen tell the two apart. I am not adding any de-duplication or cancellation, because that would change the other operations' semantics and is a separate concern.

A test should pin down several things. Calling `removeRecipient` posts `Result.Loading` before the coordinator responds. A completing coordinator leads to `Result.Success` whose payload equals the `recipientId` argument. An erroring coordinator leads to `Result.Failure` holding what `mapError` produces for that throwable. The returned `LiveData` is the same instance that `getRemoveRecipientResult()` exposes. A test should also check that none of the removal outcomes appear on `sendOtpResult`, `resendOtpResult` or `verifyOtpResult`. With a synchronous scheduler and a mocked `TwoFaCoordinator`, these are straightforward assertions on the live data's value.

Nothing else in the class needs to change. No new import is required, because `LiveData`, `MutableLiveData`, `Result`, `ErrorResponse` and `Intrinsics` are already imported. No comment describes the old fire-and-forget behaviour, so none needs correcting.

@@ -22,6 +22,7 @@
    private final MutableLiveData sendOtpResult;
    private final MutableLiveData resendOtpResult;
    private final MutableLiveData verifyOtpResult;
+   private final MutableLiveData removeRecipientResult;
    private final void onSendOtpSuccess(SendOtpResponse it) {
       Intrinsics.checkNotNullParameter(this, "");
       this.sendOtpResult.postValue(new Result.Success(it));
@@ -61,6 +62,19 @@
       result.postValue((new Result.Failure(response)));
    }
 
+   private final void onRemoveRecipientSuccess(String recipientId) {
+      Intrinsics.checkNotNullParameter(this, "");
+      this.removeRecipientResult.postValue(new Result.Success(recipientId));
+   }
+
+   private final void onRemoveRecipientError(Throwable it) {
+      Intrinsics.checkNotNullParameter(this, "");
+      MutableLiveData result = this.removeRecipientResult;
+      Intrinsics.checkNotNullExpressionValue(it, "");
+      ErrorResponse response = this.mapError(it);
+      result.postValue((new Result.Failure(response)));
+   }
+
    public TwoFaViewModel(Gson gson, TwoFaCoordinator twoFaUseCase) {
       super(gson);
       Intrinsics.checkNotNullParameter(gson, "gson");
@@ -69,6 +83,7 @@
       this.sendOtpResult = new MutableLiveData();
       this.resendOtpResult = new MutableLiveData();
       this.verifyOtpResult = new MutableLiveData();
+      this.removeRecipientResult = new MutableLiveData();
    }
 
    public final MutableLiveData getSendOtpResult() {
@@ -83,10 +98,16 @@
       return this.verifyOtpResult;
    }
 
-   public final void removeRecipient(String pendingFileId, String recipientId) {
+   public final MutableLiveData getRemoveRecipientResult() {
+      return this.removeRecipientResult;
+   }
+
+   public final LiveData removeRecipient(String pendingFileId, String recipientId) {
       Intrinsics.checkNotNullParameter(pendingFileId, "pendingFileId");
       Intrinsics.checkNotNullParameter(recipientId, "recipientId");
-      this.getDisposables().add(this.twoFaUseCase.saveVerification(pendingFileId, recipientId).subscribe(() -> { }, error -> { }));
+      this.removeRecipientResult.postValue(new Result.Loading());
+      this.getDisposables().add(this.twoFaUseCase.saveVerification(pendingFileId, recipientId).subscribe(() -> onRemoveRecipientSuccess(recipientId), error -> onRemoveRecipientError((Throwable) error)));
+      return this.removeRecipientResult;
    }
 
    public final LiveData sendOtp(String pendingFileId, String pendingFileName, boolean isTwilioViaSlack) {
